GiftCardViewModel can only bind one gift card per call. Someone holding several card secrets has to start every binding separately, and the calling screen must work out by itself when the last one is done and which ones failed. Let callers bind a list of secrets in one call and get a single final report of the failures. One rejected card must not stop the rest, and single-card binding must keep working.

Today bindGiftCard puts exactly one secret into the data map, calls the endpoint, and reports that one outcome through success or error. LookCardPasswordActivity uses it this way, passing the secret of one adapter row. Nothing in bindGiftCard relates one call to another, so a screen that wants to bind several cards has to loop, count callbacks and collect failures itself. That bookkeeping belongs beside the binding call, because every screen would otherwise need the same code.

I want a separate method, bindGiftCards, which takes the secrets and a single complete callback. Changing bindGiftCard to accept a list would disturb its existing caller, and sending a list in one request would assume the server accepts one, which the current "secret" entry does not suggest. Reusing bindGiftCard for each secret keeps the request format as it is. I run the bindings one after another instead of starting them all at once: the order is then predictable, and the failure map is only touched by one binding at a time. The cost is that a long list takes longer, and each binding goes through request with the same true and "" arguments as a single one, so any loading indicator these control probably appears once per card.

Take the list "A1", "B2", "A1", where the server refuses "B2". With the present code, a caller looping over it starts three independent requests, one of which repeats "A1", and gets three separate callbacks. With the new method, distinct() reduces the list to "A1" and "B2", two requests go out in that order, and complete receives a map whose only key is "B2", with its AppException as the value. If all secrets bind, the map is empty. Dropping repeats matters because a second attempt at a card that was just bound could be refused and make a successful card look like a failure.

An empty list sends nothing and calls complete straight away with an empty map, so callers need no special case. A failure is recorded and the next secret is still tried, which means that with no network every secret ends up in the map. I accept that, since the caller then knows exactly what to retry. The chain relies on request invoking exactly one of its two callbacks per call; that still has to be checked in the request extension. The complete parameter has no default, because a batch whose failures vanish silently would defeat the purpose.

The header comment says that each method builds a BaseRequestModel and calls its matching endpoint, which is not true of bindGiftCards, so the comment has to name the exception. Its remark about keeping no state still holds, as the iterator and the map are local to each call. Tests should pin down the order of requests, that a failure in the middle does not stop later secrets, that repeats are sent once, and that complete runs exactly once, including for an empty list.

@@ -2,7 +2,9 @@
  * Fetches gift card data and binds cards for the UI through callbacks. Each method builds a
  * BaseRequestModel whose data map carries its arguments. It then hands request a block that calls
  * the matching giftCardApiService endpoint, and routes results to success and AppException
- * failures to error. The methods keep no state of their own, so they can be called in any order.
+ * failures to error. The exception is bindGiftCards, which builds no request itself: it runs
+ * bindGiftCard once per secret and reports all failures together at the end.
+ * The methods keep no state of their own, so they can be called in any order.
  */
 package com.lanlelio.standardmall.ui.giftcard
 
@@ -162,4 +164,35 @@
             error(it)
         }, true, "")
     }
+
+    /**
+     * 批量绑定礼品卡
+     *
+     * Binds the secrets one after another, sending a repeated secret only once. A failure does not
+     * stop the remaining ones. complete runs once at the end with the failed secrets and their
+     * exceptions; an empty map means that every card was bound.
+     */
+    fun bindGiftCards(
+        secrets: List<String>,
+        complete: (Map<String, AppException>) -> Unit
+    ){
+        val pending = secrets.distinct().iterator()
+        val failed = linkedMapOf<String, AppException>()
+
+        fun bindNext() {
+            if (!pending.hasNext()) {
+                complete(failed)
+                return
+            }
+            val secret = pending.next()
+            bindGiftCard(secret, {
+                bindNext()
+            }, {
+                failed[secret] = it
+                bindNext()
+            })
+        }
+
+        bindNext()
+    }
 }
